Rotating the device or any other recreation of the launcher screen while the login or register form is open throws the form away. The form closes, everything typed is gone, and the old dialog windows are not dismissed when the activity is destroyed. A request that answers after the recreation can also try to show a message on the dead instance.

After a recreation the user should land back in the form they had open, with their text restored and the register form scrolled to where it was. Passwords must never be kept and have to be typed again. Open dialogs should close cleanly with the activity.

Today the login and register forms live in two dialogs that the setup methods build once in onCreate. Their editors are inflated with no parent and handed to the Dialogs helper, so they are not part of the activity's own view hierarchy. Android's automatic saving of EditText content only covers views in the activity window, so the typed text is probably not saved for these editors. When the activity is recreated, for example on a rotation, onCreate runs again, builds fresh dialogs with empty editors and shows nothing. The user ends up back at the login and register buttons, with no form open and nothing of what they typed. The field comment already says typed text stays between openings, and a rotation quietly breaks that.

There is a second problem on the same path. The form dialogs, the shared mProgressDialog and the single-button message dialogs are still showing when the old instance is destroyed. Nothing dismisses them, so Android reports a leaked window for each of them. A login or registration request started before the rotation also answers on the old instance. Its onError checks isFinishing() before showing a message. A destroyed activity that is being recreated is not finishing, so the check passes, and showing a dialog on a dead window token fails.

I want the screen to remember three things across recreation: which form was open, the text of the non-password editors, and how far the register scroll was scrolled. I will save these in onSaveInstanceState and put them back at the end of the login/register branch of onCreate. By that point setupLoginFormViews and setupRegisterFormViews have run, so every editor and dialog exists. I use one int key for the open form, with three values for none, login and register, plus one string key per editor and one int for the scroll position. The keys carry a prefix so they cannot clash with what AppCompatActivity writes to the same bundle.

The passwords stay out on purpose. A saved instance state can be written to disk when the process is killed, and a password has no business there. The restored login form therefore shows the email and an empty password. The restored register form shows first name, last name, email and phone number, with the password empty. The empty-field check in onLoginLoginButtonPressed and onRegisterButtonPressed already catches a missing password, so no new handling is needed.

To know which form is open, I look at isShowing() on mLoginDialog and mRegisterDialog. When neither is showing, the value is "none". That also covers the case where an error dialog had replaced the form. That message is not carried over, so after a rotation the user sees the launcher buttons and can press again. I accept this rather than reproduce the message, because its text depends on an error code the new instance never learns.

Reopening the form must behave exactly like pressing the button. The login button forces the soft keyboard visible through the dialog window, and the register button clears the focus of every editor after show. I could copy those lines into the restore code, but then two places would have to stay in step. I would rather pull each body into a method, showLoginForm and showRegisterForm, each keeping its null check on the dialog. The two click listeners then only call these methods, and restore calls them too. The reopen callbacks inside the message dialogs keep calling mLoginDialog.show() and mRegisterDialog.show() directly. They never set the soft input mode today, and changing that is not part of this work.

The scroll position needs care. Right after mRegisterDialog.show() the ScrollView has not been laid out, so scrollTo would be clamped against a zero height and land at the top. Posting the scrollTo to mRegisterFormScroll runs it after the first layout pass. Take the example in the scrollToEditor comment: an editor whose top is 600 with a height of 90 leaves the scroll at 540. Today, after a rotation, the form is closed and the scroll has no state at all. With the change, 540 is saved under the scroll key, the register form reopens, and the posted call scrolls back to 540. The focus is still cleared, as the register button does.

Another example is the login form open with an email typed and a password entered. Today the rotation leaves only the two launcher buttons and leaks the old login dialog's window. With the change, the save step stores the email and "login" as the open form, and the old dialog is dismissed in onDestroy. The new instance sets the email into mLoginEmailEditor and shows the login dialog with the keyboard forced visible. The password field is empty.

For the leak, I add onDestroy and dismiss any of the form dialogs, the progress dialog and the latest message dialog that is still showing. I use dismiss instead of cancel so that no cancel listener the Dialogs helper might attach runs during teardown. To reach the message dialog, I keep it in a field instead of a local variable in the two single-button helpers. Only the latest one is kept, which is enough because the helpers show one at a time. onSaveInstanceState runs before onDestroy, so the state is recorded while the form is still showing, before this dismissal hides it.

For late answers, both single-button helpers return early when isDestroyed() is true. The isFinishing() checks at the call sites remain, since they cover the case where the dashboard has already been started. The new guard covers the destroyed-but-not-finishing case that rotation creates. Putting it inside the two helpers covers all seven call sites without touching each one.

A request that is in flight during a rotation is still not handed to the new instance. Its progress dialog is dismissed with the old activity. A success answer still stores the user id and calls startDashboardActivity from the old instance, which probably still starts the dashboard. An error answer is dropped, and the user can simply press the button again. Moving requests out of the activity is a larger redesign and does not belong with this state handling.

On the advertisement path none of the form fields are set. onSaveInstanceState checks each dialog for null before reading its editors, and the open form then reports "none". The restore call sits inside the login/register branch only, and a null savedInstanceState on a first launch returns immediately. Each editor's text is restored only when its key is present, so a bundle from before this change, or one without a given key, leaves the editor as it is.

I also have to update the field comment on the dialogs so it mentions what survives a recreation. The comments on the two button listeners that describe the null check and the keyboard move with the code into the new methods. A test should rotate with the register form open and some fields filled. It should check that the form reopens with the same text in the four non-password editors, an empty password, and the scroll restored. It should also check that the login form comes back with its email and that no dialog is left showing on the destroyed instance. Finally, it should check that a callback answering after destruction shows nothing.

@@ -76,7 +76,8 @@
     /**
      * The login and register dialogs and their editors are built once by the setup methods and
      * shown again on each button press; nothing in this class clears the editors, so typed text
-     * stays between openings.
+     * stays between openings. When the activity is recreated, the form that was open and the text
+     * of every editor except the passwords are carried over through the saved instance state.
      */
     private Dialog mLoginDialog;
     private EditText mLoginEmailEditor;
@@ -93,6 +94,31 @@
      * Page opened in a custom tab when the terms text under the register form is tapped.
      */
     private static final String TERMS_AND_CONDITIONS = "http://terms.farmapp.example";
+
+    /**
+     * Keys under which the open form and the typed text are kept in the saved instance state, so a
+     * rotation or any other recreation brings the user back to the same form. Passwords are never
+     * written to the bundle and have to be typed again.
+     */
+    private static final String STATE_OPEN_FORM = "launcher_open_form";
+    private static final String STATE_LOGIN_EMAIL = "launcher_login_email";
+    private static final String STATE_REGISTER_FIRST_NAME = "launcher_register_first_name";
+    private static final String STATE_REGISTER_LAST_NAME = "launcher_register_last_name";
+    private static final String STATE_REGISTER_EMAIL = "launcher_register_email";
+    private static final String STATE_REGISTER_PHONE_NUMBER = "launcher_register_phone_number";
+    private static final String STATE_REGISTER_SCROLL_Y = "launcher_register_scroll_y";
+    /**
+     * Values stored under STATE_OPEN_FORM.
+     */
+    private static final int OPEN_FORM_NONE = 0;
+    private static final int OPEN_FORM_LOGIN = 1;
+    private static final int OPEN_FORM_REGISTER = 2;
+
+    /**
+     * The latest single-button message dialog built by either form, kept so that it can be
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private Dialog mMessageDialog;
 
     private Dialogs mDialogs;
     private LayoutInflater mLayoutInflater;
@@ -151,6 +177,9 @@
             setupRegisterFormViews();
             // 2.2.7. Botón de contacto (olvidé mi contraseña):
             findViewById(R.id.SA_forgot_password_text).setOnClickListener(mForgotPasswordLinkListener);
+            // 2.2.8. Restaurar el formulario abierto tras una recreación:
+            // Runs last so both dialogs and all editors exist before their text is put back.
+            restoreFormState(savedInstanceState);
         }
         // Created after the branch so it exists on both paths before onResume uses it.
         mFirebaseTracker = FirebaseTracker.getInstance(mContext);
@@ -164,6 +193,67 @@
                 "screen_name", "Login");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the advertisement path no form exists, so only the "none" form is recorded. The
+        // password editors are left out on purpose.
+        if (mLoginDialog != null) {
+            outState.putString(STATE_LOGIN_EMAIL, mLoginEmailEditor.getText().toString());
+        }
+        if (mRegisterDialog != null) {
+            outState.putString(STATE_REGISTER_FIRST_NAME, mRegisterFirstNameEditor.getText().toString());
+            outState.putString(STATE_REGISTER_LAST_NAME, mRegisterLastNameEditor.getText().toString());
+            outState.putString(STATE_REGISTER_EMAIL, mRegisterEmailEditor.getText().toString());
+            outState.putString(STATE_REGISTER_PHONE_NUMBER, mRegisterPhoneNumberEditor.getText().toString());
+            outState.putInt(STATE_REGISTER_SCROLL_Y, mRegisterFormScroll.getScrollY());
+        }
+        outState.putInt(STATE_OPEN_FORM, getOpenForm());
+    }
+
+    // Which form dialog is on screen; a message dialog shown in place of a form counts as none.
+    private int getOpenForm() {
+        if (mLoginDialog != null && mLoginDialog.isShowing())
+            return OPEN_FORM_LOGIN;
+        if (mRegisterDialog != null && mRegisterDialog.isShowing())
+            return OPEN_FORM_REGISTER;
+        return OPEN_FORM_NONE;
+    }
+
+    // Puts the saved text back into the editors and reopens the form that was open, the same way
+    // its button would.
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (mLoginDialog != null) {
+            restoreEditorText(mLoginEmailEditor, savedInstanceState, STATE_LOGIN_EMAIL);
+        }
+        if (mRegisterDialog != null) {
+            restoreEditorText(mRegisterFirstNameEditor, savedInstanceState, STATE_REGISTER_FIRST_NAME);
+            restoreEditorText(mRegisterLastNameEditor, savedInstanceState, STATE_REGISTER_LAST_NAME);
+            restoreEditorText(mRegisterEmailEditor, savedInstanceState, STATE_REGISTER_EMAIL);
+            restoreEditorText(mRegisterPhoneNumberEditor, savedInstanceState, STATE_REGISTER_PHONE_NUMBER);
+        }
+        int openForm = savedInstanceState.getInt(STATE_OPEN_FORM, OPEN_FORM_NONE);
+        if (openForm == OPEN_FORM_LOGIN) {
+            showLoginForm();
+        } else if (openForm == OPEN_FORM_REGISTER) {
+            showRegisterForm();
+            // The scroll has no height until the dialog is laid out, so the saved position is
+            // applied after the first layout pass.
+            final int scrollY = savedInstanceState.getInt(STATE_REGISTER_SCROLL_Y, 0);
+            if (mRegisterFormScroll != null)
+                mRegisterFormScroll.post(() -> mRegisterFormScroll.scrollTo(0, scrollY));
+        }
+    }
+
+    // Leaves the editor untouched when the key is missing from the bundle.
+    private void restoreEditorText(EditText editor, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null)
+            editor.setText(text);
+    }
+
     private void startDashboardActivity() {
         // Both success callbacks and the advertisement callback end here; finish is called before
         // the dashboard starts so this activity does not stay on the back stack.
@@ -185,9 +275,13 @@
 
     // 2. Mostrar diálogo con un botón de acción y reabrir el formulario (Login)
     private void showLoginSingleButtonDialog(String title, String message, boolean reopenForm) {
+        // A request started before a recreation can answer after this instance is destroyed; its
+        // window is gone, so the message is dropped instead of failing to show.
+        if (isDestroyed())
+            return;
         // The close callback reopens the login form only when reopenForm is true, so the user can
         // correct what they already typed.
-        Dialog singleButtonDialog = mDialogs.getSingleButtonTextDialog(
+        mMessageDialog = mDialogs.getSingleButtonTextDialog(
                 title,
                 message,
                 getString(R.string.close_lower_case),
@@ -196,12 +290,15 @@
                     if (reopenForm)
                         mLoginDialog.show();
                 });
-        singleButtonDialog.show();
+        mMessageDialog.show();
     }
 
     // 3. Mostrar diálogo con un botón de acción y reabrir el formulario (Registro)
     private void showRegisterSingleButtonDialog(String title, String message, boolean reopenForm) {
-        Dialog singleButtonDialog = mDialogs.getSingleButtonTextDialog(
+        // Same guard as the login variant: a destroyed instance shows no message.
+        if (isDestroyed())
+            return;
+        mMessageDialog = mDialogs.getSingleButtonTextDialog(
                 title,
                 message,
                 getString(R.string.close_lower_case),
@@ -214,7 +311,7 @@
                         clearRegisterFormEditorsFocus();
                     }
                 });
-        singleButtonDialog.show();
+        mMessageDialog.show();
     }
 
     /////////////////////////////////////////
@@ -534,16 +631,31 @@
     /////////////////////////////////////
     // LISTENERS DE DIALOGS
     ////////////////////////////////////
+    // Opens the login form; used by the login button and when a recreation restores the form.
+    private void showLoginForm() {
+        // Null when the inflater was unavailable. Forcing the soft keyboard visible needs the
+        // dialog's window, which requireNonNull asserts after show.
+        if (mLoginDialog != null) {
+            mLoginDialog.show();
+            Objects.requireNonNull(mLoginDialog.getWindow()).setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    // Opens the register form; used by the register button and when a recreation restores the form.
+    private void showRegisterForm() {
+        // Null when the inflater was unavailable; focus is cleared after show so the form opens
+        // with no editor selected.
+        if (mRegisterDialog != null) {
+            mRegisterDialog.show();
+            clearRegisterFormEditorsFocus();
+        }
+    }
+
     private View.OnClickListener mLoginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Null when the inflater was unavailable. Forcing the soft keyboard visible needs the
-            // dialog's window, which requireNonNull asserts after show.
-            if (mLoginDialog != null) {
-                mLoginDialog.show();
-                Objects.requireNonNull(mLoginDialog.getWindow()).setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
+            showLoginForm();
         }
     };
 
@@ -563,12 +675,7 @@
     private View.OnClickListener mRegisterButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Null when the inflater was unavailable; focus is cleared after show so the form
-            // opens with no editor selected.
-            if (mRegisterDialog != null) {
-                mRegisterDialog.show();
-                clearRegisterFormEditorsFocus();
-            }
+            showRegisterForm();
         }
     };
 
@@ -594,4 +701,22 @@
         // Only defers to the superclass; nothing is paused or released here.
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away, for example on a rotation, would leak
+        // their windows. The open form has already been recorded by onSaveInstanceState, so a
+        // recreated instance reopens it through restoreFormState.
+        dismissIfShowing(mLoginDialog);
+        dismissIfShowing(mRegisterDialog);
+        dismissIfShowing(mProgressDialog);
+        dismissIfShowing(mMessageDialog);
+        super.onDestroy();
+    }
+
+    // Dismiss rather than cancel, so no cancel listener runs while the activity is torn down.
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
